The approval list can show records of the wrong kind. Rows from the previous tab stay on screen while the other tab loads, and remain there if that load fails. A slow reply to an earlier request can also overwrite what a later one brought, and when two requests overlap the first loading dialog is never closed by its own reply.

Choosing a tab should empty the list straight away. Only the most recent request should fill the list, show a message or close the loading dialog; replaced requests should end silently. Failed reloads of the same tab should keep their rows.

The screen has one list and two kinds of record, and nothing ties what is in the list to the tab above it. Choosing a tab goes straight to getApprovalBean with 0 or 1, and the list is only touched when a reply arrives. Between those two moments the user looks at the rows of the tab just left, under the heading of the tab just chosen.

If the request succeeds, that lasts as long as the load. If it fails, it lasts indefinitely: onFailure closes the dialog and shows a toast, and its own comment says the previously loaded rows stay visible. An empty body has the same effect, because that branch shows a toast and leaves the list untouched. For a reload of the same tab this is kind behaviour. After a tab change it is wrong, because the rows belong to the other kind. A tap on such a row probably opens the detail screen with a record and a kind that do not match.

The second problem is ordering. Both onSuccess callbacks hand any non-empty content to parsejson, without asking whether the request is still the one the user is waiting for. Suppose request A goes out for tab 0, the user moves to tab 1, and request B goes out. B answers first and the list shows its rows. Then A answers and parsejson runs again with the content for tab 0. The list now holds tab 0 records while tab 1 is selected.

The third problem is the dialog. Every call assigns a new LoadDialog to the one loadDialog field, and the callbacks dismiss whatever that field refers to when they run. With A and B both in flight, A's reply dismisses B's dialog, and B's reply dismisses B's dialog a second time. Nothing in these callbacks ever dismisses the dialog that A opened. The reload on returning to the screen probably makes this reachable without touching a tab: leave during a load, come back, and a second request starts over the first.

The last two come from requests having no identity. I give each call its own number: getApprovalBean increments lastRequest and keeps the result in a final local, which the callbacks capture. A callback first compares its number with lastRequest and returns if they differ. The newest request is always the one whose number equals the field, so exactly one request may act on the screen at any time.

A simpler check would compare the id of the request with the selected tab. That catches the case of A and B above, but not a quick move from tab 0 to tab 1 and back. There, the first and third requests are both for id 0, and a late first reply would pass the check and replace newer rows with older ones. With numbers, the first request holds 1, the field holds 3, and the reply is dropped. The counter costs one int and covers the repeated reload of a single tab as well.

For the dialog I keep the field but make it mean one thing: the dialog of the newest request. A new call dismisses the dialog already there, if any, before it creates its own. I considered giving each request a local dialog that its own callbacks close. That would fix the leak too, but a replaced request would keep its dialog up until it answered or failed, with the timeout set at 10 seconds. The user would be waiting for a result that is going to be thrown away.

Dismissing the earlier dialog at the start of a call means it is often one that has already been closed by its own callback. That is harmless for an Android dialog, and the present callbacks already dismiss the same one twice when requests overlap. On the very first call the field is null, so that case needs the check. Since a replaced callback returns before it reaches dismiss, it cannot close the dialog of the request that took its place.

The two rows-in-the-wrong-tab cases need one more step, because ignoring late replies does nothing about a failed one. When a tab is selected, the list is cleared and the adapter told, before the fetch starts. I do this in onTabSelected and not in getApprovalBean, since the latter is probably also the way a return to the screen reloads the current tab. Clearing there would blank a perfectly good list on each return, and lose it altogether if the server could not be reached.

With a failing load, the difference shows plainly. Say tab 0 has three rows and the user picks tab 1 with no connection. Today the toast appears and the three rows of tab 0 remain under tab 1. Afterwards the list goes empty at the tap, the toast appears with the same text, and the list stays empty until a later load succeeds. If a reload of tab 0 itself fails, no tab was selected, so nothing is cleared and the three rows stay.

The callbacks are currently written out twice, once per endpoint, with identical statements. Adding the number check to both copies would mean four guards that have to stay in step. I build one AbStringHttpResponseListener ahead of the switch and pass it to both get calls. The switch then does only what distinguishes the kinds, which is to choose the address. The addresses, the parameters and the timeout stay exactly as they are, so the server sees the same requests as before.

Replaced requests become silent, and that is a deliberate change in what the user sees. Today a failure from a tab already left shows the connection toast over the tab now selected, which reads as if the current load had failed. After this, only the newest request may speak. Requests are not cancelled on the wire: the old one runs to its end and its answer is ignored. That costs a little traffic, but needs no cancel call on AbHttpUtil, whose behaviour I would first have to check.

The counter and the field are plain, without locking. The callbacks already show toasts and dismiss dialogs directly, so they presumably run on the main thread, the same one that handles the tab taps. CarActivity opens this screen with a bare Intent, and that keeps working: the counter starts at 0, the first load takes number 1, and no extra is needed.

Tests should hold back replies and release them out of order. With requests 1 and 2 in flight, releasing 2 and then 1 must leave the rows of 2, and releasing 1 first must leave the dialog of 2 open. A failure of request 1 after 2 has started must show no toast. A tab change followed by a failure must end with an empty list, while a failed reload of the same tab must keep its rows. The quick path from tab 0 to 1 and back deserves its own case, since it is the one that a comparison of tabs alone would miss.

@@ -51,7 +51,15 @@
     RecyclerView recyclerView;
 
     private AbHttpUtil mAbHttpUtil;
+    /**
+     * Dialog of the newest request. At most one is open at a time.
+     */
     private LoadDialog loadDialog;
+    /**
+     * Number of the newest request. A callback that holds another number belongs to a request that
+     * a later one has replaced, and does nothing.
+     */
+    private int lastRequest;
     /**
      * The adapter holds this same instance, so parsejson changes it in place. Assigning a new list
      * here would leave the adapter showing the old rows.
@@ -84,6 +92,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The rows on screen belong to the tab being left. They go now, so that a slow or
+                // failed load cannot leave them under the other tab.
+                list.clear();
+                adapter.notifyDataSetChanged();
                 int position = tab.getPosition();
                 switch (position) {
                     case 0:
@@ -166,8 +178,11 @@
 
 
     private void getApprovalBean(int id) {
-        // A new dialog is made on each call, and the callbacks dismiss whichever dialog loadDialog
-        // refers to when they run.
+        final int request = ++lastRequest;
+        // The callbacks of a replaced request do nothing, so its dialog is closed here.
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
         loadDialog = new LoadDialog(this, true, "正在加载数据");
         loadDialog.show();
         mAbHttpUtil = AbHttpUtil.getInstance(this);
@@ -177,75 +192,51 @@
         // Both parameters carry the same account read from the stored login.
         params.put("account", Utils.readOAuth(this).account);
         params.put("user_account", Utils.readOAuth(this).account);
-        // id 0 and id 1 differ only in the endpoint path; the response handling is the same.
+        AbStringHttpResponseListener listener = new AbStringHttpResponseListener() {
+            //获取数据成功会调用这里
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                if (request != lastRequest) {
+                    return;
+                }
+                loadDialog.dismiss();
+                // An empty body is reported as a server error and leaves the current list
+                // untouched; a non-empty body goes to parsejson.
+                if (content.isEmpty()) {
+                    Toast.makeText(CarShenPiActivity.this, "后台服务器出错", Toast.LENGTH_SHORT).show();
+                } else {
+                    parsejson(content);
+                }
+            }
+
+            // 开始执行前
+            @Override
+            public void onStart() {
+            }
+
+            // 失败，调用
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                if (request != lastRequest) {
+                    return;
+                }
+                // The list is left alone: a failed reload keeps its rows, and after a tab change
+                // the list is already empty.
+                loadDialog.dismiss();
+                Toast.makeText(CarShenPiActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        // id 0 and id 1 differ only in the endpoint path; both use the listener above.
         switch (id) {
             case 0:
-                mAbHttpUtil.get("https://fleet.example//AndriodCashrefuelingController/getPendingApproval", params, new
-                        AbStringHttpResponseListener() {
-                            //获取数据成功会调用这里
-                            @Override
-                            public void onSuccess(int statusCode, String content) {
-                                loadDialog.dismiss();
-                                // An empty body is reported as a server error and leaves the
-                                // current list untouched; a non-empty body goes to parsejson.
-                                if (content.isEmpty()) {
-                                    Toast.makeText(CarShenPiActivity.this, "后台服务器出错", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    parsejson(content);
-                                }
-                            }
-
-                            // 开始执行前
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            // 失败，调用
-                            @Override
-                            public void onFailure(int statusCode, String content, Throwable error) {
-                                // A failed request only closes the dialog and shows a toast, so
-                                // the previously loaded rows stay visible.
-                                loadDialog.dismiss();
-                                Toast.makeText(CarShenPiActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        });
+                mAbHttpUtil.get("https://fleet.example//AndriodCashrefuelingController/getPendingApproval", params, listener);
                 break;
             case 1:
-                mAbHttpUtil.get("https://fleet.example//AndriodCashrefuelingController/Approved", params, new
-                        AbStringHttpResponseListener() {
-                            //获取数据成功会调用这里
-                            @Override
-                            public void onSuccess(int statusCode, String content) {
-                                loadDialog.dismiss();
-                                if (content.isEmpty()) {
-                                    Toast.makeText(CarShenPiActivity.this, "后台服务器出错", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    parsejson(content);
-                                }
-                            }
-
-                            // 开始执行前
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            // 失败，调用
-                            @Override
-                            public void onFailure(int statusCode, String content, Throwable error) {
-                                loadDialog.dismiss();
-                                Toast.makeText(CarShenPiActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        });
+                mAbHttpUtil.get("https://fleet.example//AndriodCashrefuelingController/Approved", params, listener);
                 break;
 
         }
